The consumer that handles activation-report and feedback-submit responses takes its target and payload as untyped objects and picks its behaviour from a bare number. If a caller pairs the wrong objects with the type, nothing complains until a response arrives and the cast inside the handler throws, far from the mistake. Construction should instead reject a mismatched pairing at once, with a message naming the bad argument. Callers should also have a typed way to build each kind of handler and readable names for the two kinds. Existing callers must keep working unchanged.

Today the class stores an int type plus two Object fields, and all the type knowledge lives in the casts inside accept. When type is 0, target is cast to ReportContext and payload to String. Any other value takes the default branch, which casts target to AdRequest and payload to FeedbackListener. The header comment states the contract plainly: pair them the way the casts expect, or accept throws ClassCastException. That is the weakness. The exception fires on the RxJava thread that delivers the response, long after the constructor returned, and the stack trace points at this class rather than at the caller that built it wrongly.

Two things would help, and the code already hints at both. The bare 0 in the switch and the comment "Type 0 expects ..." call for named constants. The untyped fields call for either typed construction or a check when the object is built. I want both: a pair of static factories that only accept the right argument types, and a check in the existing constructor so that the three-argument form, which callers use today, also fails fast.

I do not want to replace the constructor or make the fields typed. The program builds this class with new ActivationFeedbackConsumer(0, ctx, url) in the OAID callback code and new ActivationFeedbackConsumer(1, request, listener) in the manager, and the public fields may be read elsewhere. Keeping the signature and the fields as they are keeps those callers compiling and behaving exactly as now, as long as they pass what the casts already expect, which they must, or they would be failing today.

The constants are TYPE_ACTIVATION equal to 0 and TYPE_FEEDBACK equal to 1. The switch changes from case 0 to case TYPE_ACTIVATION, which is a compile-time constant, so the switch compiles the same way. The default branch stays a default branch on purpose: today a type of 2 or -5 is handled as feedback, and I keep that, so the constructor's check mirrors the switch exactly. Type equal to TYPE_ACTIVATION gets the activation pairing checked, and every other value gets the feedback pairing checked. The javadoc on TYPE_FEEDBACK says so, so nobody reads it as an exhaustive enumeration.

Null needs care. A cast of null succeeds, so today a null target or payload does not throw at the cast. The activation failure path passes task straight to ActivationReporter2.reportFailure and the endpoint to TraceLog.describeEndpoint, and both probably tolerate null or at least do not depend on the cast. If the check rejected null, I would turn a working call into a failing one. So the helper, requireKind, only complains when the value is non-null and not an instance of the expected class. Class.isInstance does that, works for interfaces such as FeedbackListener, and needs no new import. The message names the role, the expected simple class name and the actual class name, and the exception is IllegalArgumentException, the usual choice for a bad constructor argument.

The factories are forActivation(ReportContext, String) and forFeedback(AdRequest, FeedbackListener). Each simply delegates to the constructor with the matching constant, so the check also runs through them. It can never fail there, but that costs two instanceof tests and keeps one construction path. With these, a caller who swaps the listener and the request gets a compile error instead of a runtime one.

Take an example. Someone writes new ActivationFeedbackConsumer(0, request, listener) with an AdRequest and a FeedbackListener. Today construction succeeds. When the activation response arrives, accept casts request to ReportContext and throws ClassCastException inside the subscriber. With the check, the constructor throws IllegalArgumentException with "target must be a ReportContext but was" followed by the AdRequest class name, right at the faulty line. Second example: new ActivationFeedbackConsumer(1, request, null), with request an AdRequest. Both today and afterwards, construction succeeds and the null payload only matters when the feedback branch later posts to it, so behaviour is unchanged.

Nothing in accept's response handling changes. The 200 check, the -1 code for a null response, the default messages, the ListenerAdapter wrapping and the main-thread dispatch all stay as they are. Only the switch label and its comment change wording. I also fix the header comment, since its sentence about ClassCastException becomes false once the constructor validates. It now describes the constructor check and the two factories.

A test should pin down several things. A correct activation pairing and a correct feedback pairing both construct and behave as before. Each mismatch, such as a String target for activation or an Integer payload for feedback, throws IllegalArgumentException naming the right role. Null target and null payload are still accepted for both kinds. A type other than 0 or 1 is validated against the feedback classes. The factories set type to the matching constant and keep target and payload as passed.

What else has to change: nothing outside this class is required. The two existing call sites could later move to the factories for the compile-time safety, but that is optional and not part of this task. The visible differences for a caller are the two public constants, the two public factories, and the earlier IllegalArgumentException for a mismatched pairing.

@@ -4,8 +4,10 @@
  * activation, a null response or any code other than 200 goes to ActivationReporter2.reportFailure
  * with -1 or the server code. For feedback, failures go to FeedbackSubmitter.postFailure, and a
  * 200 response wraps the response data in a ListenerAdapter and hands it, with the listener, to
- * FeedbackSubmitter.runOnMainThread. The target and payload fields are untyped, so the caller must
- * pair them with the type the way the casts below expect, or accept throws ClassCastException.
+ * FeedbackSubmitter.runOnMainThread. The target and payload fields are untyped; the constructor
+ * rejects a non-null target or payload that does not match the type with an
+ * IllegalArgumentException, and the forActivation and forFeedback factories pair them at compile
+ * time.
  */
 package com.fenrizo.ads.gromore;
 
@@ -20,22 +22,54 @@
 import unnamed.TraceLog;
 
 public final class ActivationFeedbackConsumer implements Consumer {
+    /** Handles an activation response for a ReportContext target and an endpoint String payload. */
+    public static final int TYPE_ACTIVATION = 0;
+    /**
+     * Handles a feedback response for an AdRequest target and a FeedbackListener payload. Any type
+     * other than TYPE_ACTIVATION is handled this way.
+     */
+    public static final int TYPE_FEEDBACK = 1;
+
     public final int type;
     public final Object target;
     public final Object payload;
 
     public ActivationFeedbackConsumer(int type, Object target, Object payload) {
+        if (type == TYPE_ACTIVATION) {
+            requireKind(target, ReportContext.class, "target");
+            requireKind(payload, String.class, "payload");
+        } else {
+            requireKind(target, AdRequest.class, "target");
+            requireKind(payload, FeedbackListener.class, "payload");
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
     }
 
+    public static ActivationFeedbackConsumer forActivation(ReportContext task, String endpoint) {
+        return new ActivationFeedbackConsumer(TYPE_ACTIVATION, task, endpoint);
+    }
+
+    public static ActivationFeedbackConsumer forFeedback(AdRequest request, FeedbackListener listener) {
+        return new ActivationFeedbackConsumer(TYPE_FEEDBACK, request, listener);
+    }
+
+    // Null passes, as it does through the casts in accept; only a value of the wrong class fails.
+    private static void requireKind(Object value, Class<?> kind, String role) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be a " + kind.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Object object) {
-        // Type 0 expects a ReportContext target and an endpoint String payload. Any other type
-        // expects an AdRequest target and a FeedbackListener payload.
+        // TYPE_ACTIVATION expects a ReportContext target and an endpoint String payload. Any other
+        // type expects an AdRequest target and a FeedbackListener payload; the constructor has
+        // already checked the pairing.
         switch (this.type) {
-            case 0:
+            case TYPE_ACTIVATION:
                 ReportContext task = (ReportContext) this.target;
                 String endpoint = (String) this.payload;
                 GroMoreActivationApi.ActivationResponse response = (GroMoreActivationApi.ActivationResponse) object;
